The row-wrapping rule in FlowTagLayout is written out twice: once in onMeasure to size the rows and once in onLayout to place the children. The two copies are kept in step only by hand and by comments. A change to one copy, such as spacing between tags or a different wrap test, can quietly break the other. The measured height would then stop matching the rows actually drawn, and tags would be clipped or leave gaps. The layout should keep a single definition of how tags flow into rows, with no visible change in placement or size.

Today onMeasure walks the visible children with four running values: lineWidth, lineHeight, width and height. It starts a new row when `lineWidth > 0 && lineWidth + cw > maxWidth`. At the end it adds the last row's height and resolves the result against the specs. onLayout walks the same children again with x, y and lineHeight. x starts at getPaddingLeft(), and it wraps when `x > getPaddingLeft() && x + cw > maxRight`, where maxRight is `r - l - getPaddingRight()`. Both loops compute cw and ch from the measured size plus margins, skip GONE children and cast to MarginLayoutParams.

The two wrap tests are equivalent. Subtract getPaddingLeft() from both sides of the onLayout test and it becomes "row already has something and row width plus cw exceeds the content width", which is the onMeasure test. The comment in onLayout says as much. But that equivalence is something a reader has to work out and a future editor has to preserve by hand. The class header even advertises that "both use the same wrap rule, so the measured height matches the rows laid out". That is true only because two separate loops happen to agree. This duplication is the weakness I want to remove.

I want one private routine that walks the visible children, applies the wrap rule once, and can optionally place each child as it goes. onMeasure calls it without placing, to learn the content height and the widest row. onLayout calls it with placing on. Both callers get exactly the same row breaks from the same arithmetic for the same width limit.

The routine, flowRows(int maxWidth, boolean place), keeps lineWidth, lineHeight, width and height exactly as onMeasure does now. When place is true, it lays the child out at `getPaddingLeft() + lineWidth + lp.leftMargin` horizontally and `getPaddingTop() + height + lp.topMargin` vertically, with the measured width and height added for the right and bottom. This reproduces the old onLayout positions. There x was getPaddingLeft() plus the sum of the slot widths already on the row, which is lineWidth, and y was getPaddingTop() plus the heights of the closed rows, which is height. The child still sits inside its slot of width cw with the margins outside its bounds. The routine returns the content height including the last row, which the loop never closes, so the "adds the height of the last row" step moves into it.

The routine needs to give back two numbers, the content height and the widest row. I considered returning an int array or packing both into a long. Each caller would then have to unpack it, and that is more awkward than the code it replaces. The routine returns the height and leaves the widest row in a private field, flowWidth. onMeasure reads that field right after the call. onLayout ignores it, and nothing else reads it. It is transient state, but it stays within this class and is written and read on the same thread in the same pass.

I also considered caching child positions during onMeasure and replaying them in onLayout. That would save a second walk. But it would be wrong when the parent lays the view out at a width other than the one measured. The current onLayout recomputes rows from the actual bounds r - l, and I want to keep that. The shared routine keeps it: onLayout passes `r - l - getPaddingLeft() - getPaddingRight()` as the limit, the same content width the old maxRight expressed in local coordinates.

onMeasure still has to measure the children before the routine runs, because the routine reads getMeasuredWidth and getMeasuredHeight. So onMeasure keeps a short loop that skips GONE children and calls measureChildWithMargins for each of the rest, the same call with the same arguments as before. Then it calls flowRows(maxWidth, false). Measuring all children first and computing rows afterwards gives the same result as interleaving the two. Measuring a child depends only on the parent specs, never on the rows built so far. The maxWidth computation stays as is, including Integer.MAX_VALUE for an unspecified width, so an unconstrained layout still keeps every tag on one row. setMeasuredDimension keeps the same resolveSize calls with the same paddings, now reading flowWidth in place of the local width.

A worked example checks that nothing moves. Take an AT_MOST width of 300 with no padding, and three visible tags of widths 120, 120 and 100, each 40 high with no margins. The current onMeasure puts 120 and 120 on the first row, because 240 is not more than 300. It wraps before 100, because 340 is more than 300. That gives rows of 240 and 100, width 240 and height 80. The view resolves to 240 by 80, and onLayout then runs with r - l of 240. The old loop places the tags at x 0 and 120. At x 240 it sees that 240 is past the left padding and that 340 is more than 240, so it wraps the third tag to x 0, y 40. Under the shared routine, onMeasure's call with 300 yields height 80 and flowWidth 240. onLayout's call with 240 breaks after the second tag, since 240 + 100 exceeds 240, and places the third at 0, 40. The result is the same in every coordinate.

A second case is a single tag wider than the row, say 350 against a limit of 300. Both old loops and the new routine skip the wrap because the row is empty: lineWidth is 0 in the routine, and x equals the left padding in the old onLayout. So the tag gets a row of its own, flowWidth becomes 350, and resolveSize clamps the measured width to 300 under AT_MOST. On layout the limit is then 300, the row is still empty, and the tag is placed at the left padding, exactly as before.

GONE children are skipped in both the measuring loop and the routine, as in both old loops, so a hidden tag neither takes space nor causes a wrap. INVISIBLE children are still measured and placed, as they are now. Margins count toward cw and ch in the routine just as they did in both passes. The LayoutParams overrides are untouched, so every child still carries MarginLayoutParams and the single cast in the routine holds.

Nothing public changes. setAdapter, setTagCheckedMode, reload and the click behaviour are untouched. The selection logic in reload has nothing to do with row flow, so I leave it alone. Callers that set an adapter and switch to single checked mode see the same layout, because the numbers are the same. The only new members are the private routine and the private flowWidth field.

Several comments need mending so they stay true. The class header says both passes "use the same wrap rule" and that "both passes cast to" MarginLayoutParams. It should now say they share one routine, which does the cast. The onMeasure comment with the 300/120/120/100 example describes the wrap test, so it moves to the routine, where that test now lives. The onLayout comment about x + cw > maxRight no longer applies and is replaced by a note on which limit onLayout passes. The comment in checkLayoutParams says the casts in onMeasure and onLayout hold, and should name the routine.

A test should pin down that measured height equals the bottom of the last laid-out child plus bottom padding. It should cover a few mixes: tags that exactly fill a row (sum equal to the limit, which must not wrap), a tag wider than the row, GONE tags in the middle, and tags with margins. The 300 / 120,120,100 case above should give a measured size of 240 by 80 and a third tag at 0, 40. A view laid out at its measured width should show identical row breaks in both passes, and an unspecified width should keep all tags on one row.

@@ -3,9 +3,9 @@
  * and every data change do. reload() discards the children, makes one view per adapter item,
  * applies the initial selection and attaches click listeners that follow checkedMode. onMeasure
  * and onLayout place the visible children left to right and start a new row when the next child
- * would pass the content width. Both use the same wrap rule, so the measured height matches the
- * rows laid out. The LayoutParams overrides give every child MarginLayoutParams, which both passes
- * cast to.
+ * would pass the content width. Both walk the children through one routine, so the measured
+ * height matches the rows laid out. The LayoutParams overrides give every child
+ * MarginLayoutParams, which that routine casts to.
  */
 package com.android.ys.ui.weight.flowtag;
 
@@ -24,6 +24,8 @@
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
     private int checkedMode;
+    /** Width of the widest row found by the last flowRows call, margins included. */
+    private int flowWidth;
     /**
      * Any change or invalidation in the adapter rebuilds every tag, so the selection goes back to
      * what the adapter reports.
@@ -103,13 +105,39 @@
         // one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // Only sizes the rows here; onLayout places the children through the same routine.
+        int height = flowRows(maxWidth, false);
+        // resolveSize honours an exact or at-most size from the parent.
+        setMeasuredDimension(resolveSize(flowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The content width of the laid-out bounds. When the measured width equals the parent's
+        // size this is the limit onMeasure wrapped against, so the rows come out the same.
+        flowRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children left to right and starts a new row when the next child would
+     * pass maxWidth, the content width. When place is true each child is laid out in its slot.
+     * Returns the content height of all rows and leaves the widest row in flowWidth.
+     */
+    private int flowRows(int maxWidth, boolean place) {
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -121,44 +149,20 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // Margins lie outside the child's bounds, so the child sits inside its slot of
+                // width cw.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
             width = Math.max(width, lineWidth);
         }
+        flowWidth = width;
         // Adds the height of the last row, which the loop never closes.
-        height += lineHeight;
-        // resolveSize honours an exact or at-most size from the parent.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in local coordinates. Because x starts at the left padding, x + cw >
-        // maxRight is the same test as in onMeasure when the measured width equals the parent's
-        // size.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins lie outside the child's bounds, so the child sits inside its slot of width
-            // cw.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        return height + lineHeight;
     }
 
     @Override
@@ -180,7 +184,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Params of any other type are converted through generateLayoutParams(LayoutParams), so
-        // the casts in onMeasure and onLayout hold.
+        // the cast in flowRows holds.
         return p instanceof MarginLayoutParams;
     }
 }
